The pool example only ever shows the optimal link once: node B is set to block 500 while node A sits at 0, and one send shows where it lands. The block-number range of 10 that it configures is never tested, and nothing shows the link moving back to node A or what happens when the node holding the link goes down. The example should walk the optimal-link pool through several height changes and then stop node B, reporting after each step which node received a send, or that none did. This way a reader can see how the link follows the heights and how it fails over.

The second half of main builds a fresh pool with load balancing off and the optimal link on, with `setBlockNumIntervalRange(10)`. It then sets node B's latest block to 500, sleeps a second, and sends one timestamp query. It decides where the query went by comparing node B's `receivedCount(TS)` before and after the send. If B's count grew it prints "B", and in every other case it prints "A".

That is a single observation. The range of 10 is passed to the option, but nothing in the example comes close to testing it: 500 against 0 differs by far more than 10, so the range plays no visible part. A reader who wants to know what the range means, or whether the link ever leaves a node once it has it, learns nothing. Nor is there an optimal-link counterpart to the load-balanced half's "node B down" step, even though failover is the other half of what a pool is for.

There is also a small inaccuracy in the current report. It prints "A" whenever B's count did not grow, even if node A's count did not grow either, for example when the send failed outright. After a node goes down, "reached nobody" is a real outcome, so the report has to check both counts and say so when neither moved.

I want one small helper that sends a single timestamp query through a given pool and returns "A", "B" or "neither". It snapshots both nodes' counts before the send, sends with `new Hash()` and the same 3000 timeout the current single send uses, and then checks which count grew. It checks B first, then A. A send reaches at most one node, so the order only matters in a case that should not happen. The helper declares `throws Exception`, because I do not want to assume anything about what `sendSyncRequest` declares. main already throws Exception, so every call site is covered. Counting is valid even after a node has stopped: the load-balanced half already reads `b.receivedCount(TS)` after `b.stop()`.

I could keep writing the before/after comparison inline at each step, as the existing code does. With five sends in a row that becomes five copies of two snapshots and a nested conditional. Those copies would drift easily, and they would bury the height changes that are the actual point. The helper keeps each step to a height change, a sleep and one println. A loop over a table of heights would be shorter still, but the steps differ in kind: one moves A, one moves B, one stops a node. A table would need a flag for each kind and would read worse than five plain steps.

The sequence I want is as follows. First, B at 500 and A at 0, the step that exists today, now reported through the helper. Next, A rises to 495, which is within the configured range of 10 of B's 500. This is the case the range probably governs: it likely lets the pool treat nodes close to the top as equally good and stay where it is rather than hop. The example just prints where the send went, so the reader sees the behaviour rather than my guess about it. Then A rises to 600, clearly ahead of B by more than the range, and the send should show whether the link moves to A. Then B rises to 700, ahead of A by more than the range, to show the link moving back. Finally B stops, and after a sleep one more send shows whether the pool falls back to A or reaches nobody.

Each height change is followed by the same one-second sleep the existing step uses. The existing comment says the sleep gives the pool time to read the new heights, so the same reasoning carries over. For the stop, the load-balanced half relied on a 200 ms detection interval configured on the load-balance option. The optimal-link option here sets no such interval, so whether one second is enough for the pool to notice B is gone probably depends on the pool's own defaults. That is exactly why the helper reports "neither" instead of pretending the send landed on A. The failover send keeps the 3000 timeout rather than the shorter 1000 used in the load-balanced half. A send that goes to a dead node will simply be slower, which is acceptable for a one-off line.

Take the first step as a worked example. Before the send, suppose A's count is 12 and B's is 0. If the pool picks B, B becomes 1 and today's code prints "the send went to node B". The new code prints the same, because B's count grew. Now take the failover step. Suppose B is stopped and the send fails without reaching anyone, so A stays at 12 and B stays where it was. Today's expression would have said "A". The helper compares A's 12 with 12, finds no growth and prints "neither", which is what happened.

The shutdown sequence has to change too. Today it shuts down the pool and the timer manager and then stops both nodes. Once B is stopped inside the optimal-link section, calling `b.stop()` again at the end would stop an already-stopped stub. The file only ever shows stop followed by start, never stop twice, so I will not rely on that being harmless. The final `b.stop()` goes away and the comment above the shutdown block is corrected to say that only node A is left to stop.

The file's header comment and the class Javadoc both describe the optimal-link half as "node B reports block 500, and one send shows which node receives it" and "the optimal link moving to the node with the highest block". Both become incomplete, so I will reword them to cover the height steps and the stop. I will also add a comment next to `setBlockNumIntervalRange(10)` saying that the 495 step sits inside that range on purpose. That way the range setting is tied to the step that uses it.

Nothing in the load-balanced half changes: its six sends, its counts and its messages stay as they are. The first optimal-link message keeps its exact wording apart from the possible "neither" outcome. Every other line of output in the optimal section is new.

If this ran as a test, it should pin down that each step's report names exactly one of A, B or neither. It should also check that the helper never reports a node whose count did not change, and that the closing sequence leaves both nodes stopped without stopping B twice. Which node the link picks at the 495 step is what the example exists to show, so a test should record that outcome rather than assert it.

@@ -2,9 +2,11 @@
  * Runs two chain nodes on loopback and connects to both as one pool, first with load balancing on
  * and then, after a fresh start, with the optimal link on. With load balancing, six sends that
  * differ only in request hash are counted at each node; node B is then stopped and the same six
- * sends are repeated to count how many still get answers. With the optimal link, node B reports
- * block 500, and one send shows which node receives it. Each count is the number of timestamp
- * queries a node has received.
+ * sends are repeated to count how many still get answers. With the optimal link, the nodes' block
+ * heights are moved in steps (node B to 500, node A to 495 within the range, node A to 600, node B
+ * to 700), one send after each step shows which node receives it, and finally node B is stopped
+ * and one more send shows whether the pool falls back to node A. Each count is the number of
+ * timestamp queries a node has received.
  */
 import com.alipay.mychain.sdk.api.env.NetworkOption;
 import com.alipay.mychain.sdk.api.env.SslBytesOption;
@@ -27,8 +29,8 @@
 
 /**
  * The 001/002 client's multi-node pool over two stand-in chain nodes (started here on free
- * loopback ports): load-balanced sends, a node going down, and the optimal link moving to the
- * node with the highest block.
+ * loopback ports): load-balanced sends, a node going down, and the optimal link following the
+ * nodes' block heights and failing over when its node goes down.
  */
 public class ChainPoolExample {
 
@@ -45,6 +47,20 @@
         byte[] hash = new byte[32];
         hash[0] = (byte) i;
         return new Hash(hash);
+    }
+
+    /**
+     * Sends one timestamp query through the pool and names the node whose count grew: "A", "B",
+     * or "neither" when no node received it.
+     */
+    private static String sendOne(ClientNetwork pool, ChainNodeStub a, ChainNodeStub b) throws Exception {
+        int beforeA = a.receivedCount(TS);
+        int beforeB = b.receivedCount(TS);
+        pool.sendSyncRequest(new QueryNodeTimestampRequest(), new Hash(), 3000);
+        if (b.receivedCount(TS) > beforeB) {
+            return "B";
+        }
+        return a.receivedCount(TS) > beforeA ? "A" : "neither";
     }
 
     public static void main(String[] args) throws Exception {
@@ -93,6 +109,8 @@
         // Load balancing is switched off so the optimal link alone chooses where each send goes.
         option.getLoadBalanceOption().setEnable(false);
         option.getOptimalNetworkLinkOption().setEnable(true);
+        // The range of 10 is what the 495 step below sits inside: node A at 495 is within 10 of
+        // node B's 500.
         option.getOptimalNetworkLinkOption().setBlockNumIntervalRange(10);
         ClientNetwork optimal = new ClientNetwork();
         System.out.println("optimal-link pool startup: " + optimal.startup(option, ssl, timerTaskManager, logger));
@@ -100,16 +118,32 @@
         // time to read the new heights.
         b.getHostStatus().setLatestBlockNumber(BigInteger.valueOf(500));
         Thread.sleep(1000);
-        // Node B's count before the send is compared with its count after, to show which node
-        // received the single request.
-        int before = b.receivedCount(TS);
-        optimal.sendSyncRequest(new QueryNodeTimestampRequest(), new Hash(), 3000);
+        // Each step's send is reported by whichever node's count grew, or "neither".
         System.out.println("node B reports block 500, node A block 0: the send went to node "
-            + (b.receivedCount(TS) > before ? "B" : "A"));
-        // Pool and timer manager shut down before both nodes stop.
+            + sendOne(optimal, a, b));
+        // Node A climbs to within the range of node B.
+        a.getHostStatus().setLatestBlockNumber(BigInteger.valueOf(495));
+        Thread.sleep(1000);
+        System.out.println("node A reports block 495, node B block 500: the send went to node "
+            + sendOne(optimal, a, b));
+        // Node A moves ahead of node B by more than the range.
+        a.getHostStatus().setLatestBlockNumber(BigInteger.valueOf(600));
+        Thread.sleep(1000);
+        System.out.println("node A reports block 600, node B block 500: the send went to node "
+            + sendOne(optimal, a, b));
+        // Node B moves ahead of node A by more than the range again.
+        b.getHostStatus().setLatestBlockNumber(BigInteger.valueOf(700));
+        Thread.sleep(1000);
+        System.out.println("node B reports block 700, node A block 600: the send went to node "
+            + sendOne(optimal, a, b));
+        // Node B stops; the sleep gives the pool time to notice before the last send.
+        b.stop();
+        Thread.sleep(1000);
+        System.out.println("node B down, node A block 600: the send went to node "
+            + sendOne(optimal, a, b));
+        // Pool and timer manager shut down before node A stops; node B was already stopped above.
         optimal.shutDown();
         timerTaskManager.shutdown();
         a.stop();
-        b.stop();
     }
 }
